The test that follows a brand and later looks for it in the collection is harder to read than its scenario. It looks up the follow button three times, spells out the same follow label comparison twice, repeats the whole search for the brand's name just to reach its row, and writes the brand's number separately in the page link and in the server check. The steps should read as a short story, with each lookup and the brand's number stated once. Every wait, check and expected value must stay as strict as today.

The scenario itself is simple: open a brand page, press follow, see the label change, confirm with the server, then find the brand in the collection and see it marked as followed. What hides it is the view plumbing. The test finds lnBtnAdd once for the null check, again for the listener check and again for the click. The comparison of tvFollow with an expected string, cast included, is written out once for the brand page and once for the collection row. The search for the brand's name from the decor view is also written twice, first to wait and then to get the row.

The number 101 has the same problem in a quieter form. It ends the page link and it is also the expected value in the assertEquals on the follow list. Those two must agree, because the second only makes sense as the brand opened by the first. Someone who points the test at another brand has to change both, and changing just one gives a failure that looks like a broken follow. A constant, BRAND_ID, ties them together: the link still ends in 101 and the assertion still expects 101. The brand's name needs no constant, since it appears only once when the row search is written once.

For the button I want one step that waits and then clicks. The tempting shortcut is to find the view once, keep it and wait for its listener. That is subtly different from today, because the present condition looks the button up again on every evaluation and so would follow a layout that swaps the view while loading. I keep the fresh lookup inside the condition and look it up again for the click, so clickWhenReady never holds on to a stale view. The note on why a listener is required moves with the condition it explains.

Two inputs show that the condition is unchanged. With no lnBtnAdd in the screen, the present expression stops at its null check and is false; the new one reads null into a local and is false too. With the button there but no listener attached, hasOnClickListeners gives false in both and the wait goes on. Only a button that is present and has a listener lets the click happen.

The label check is used on two different kinds of root, an Activity and a row View. I give the shared step a View and pass the brand page's decor view, which is where an Activity's own findViewById searches anyway. An overload for Activity would only bring the duplication back. The label is still looked up each time the condition is evaluated, so a label showing some other text gives false before and after, and the exact collected string gives true. If tvFollow is missing, getText is still called on null and still throws, so a missing label is not quietly turned into a longer wait.

For the row, I fold the wait and the rowOf call into one step that returns the row, rather than one that returns the matched text view. The test has no use for the text view itself, and this way the result of withText goes straight into rowOf as it does now. The row is still fetched once, after the name has appeared, and then used for both the followed label and the height check.

I leave the pager lines alone. They are a single wait followed by a single cast, used in one place, and another helper would cost more reading than it saves. The single line height assertion also stays as it is, since it is the one check that says something about layout.

The new steps declare throws Exception like the test method, because waitFor probably needs it. No extra test is called for: the existing scenario goes through all three steps, the label one twice. What it has to keep pinning is the collected text on the brand page, brand 101 first in the server's list, the followed text in the row, and a row less than twice as tall as its label.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedBrandTest {
 
+    /** The brand that is followed from its page and then expected in the server's follow list. */
+    private static final int BRAND_ID = 101;
+
     private static ShopServer server;
 
     /**
@@ -48,19 +51,15 @@
     public void followedBrandShowsFollowedInMyCollection() throws Exception {
         retrofit2.Response<LoginResponse> login = JobRun.signUp(server, "13900021411", "bob");
         LoginResponse bob = JobRun.logIn(login);
-        Activity brandPage = JobRun.openUrl("https://m.store.example/#/brand/101");
+        Activity brandPage = JobRun.openUrl("https://m.store.example/#/brand/" + BRAND_ID);
         String followed = brandPage.getString(R.string.LB_CA_FOLLOWED);
         String collected = brandPage.getString(R.string.LB_CA_PROFILE_COLLECTION_COLLECTED);
-        // The wait also requires a click listener, because performClick on a view with none does
-        // nothing and the follow would never be sent.
-        waitFor(() -> brandPage.findViewById(R.id.lnBtnAdd) != null && brandPage.findViewById(R.id.lnBtnAdd).hasOnClickListeners());
-        brandPage.findViewById(R.id.lnBtnAdd).performClick();
-        // contentEquals compares the TextView's CharSequence with the collected string, which
-        // appears once the follow succeeds.
-        waitFor(() -> collected.contentEquals(((TextView) brandPage.findViewById(R.id.tvFollow)).getText()));
+        clickWhenReady(brandPage, R.id.lnBtnAdd);
+        // The collected string appears once the follow succeeds.
+        waitForFollowLabel(brandPage.getWindow().getDecorView(), collected);
         // Reads element 0 of up to 10 brands from offset 0; a freshly signed-up user follows only
         // this one.
-        assertEquals(101, ServiceProvider.getInstance().getFollowApi()
+        assertEquals(BRAND_ID, ServiceProvider.getInstance().getFollowApi()
                 .getFollowedBrands(bob.getUserKey(), 0, 10).execute().body().get(0).getBrandId().intValue());
 
         // A new session loads the follows from the server.
@@ -78,10 +77,35 @@
         // Once the pager exists, page index 1 is selected; the test expects the brand list there.
         waitFor(() -> collection.findViewById(R.id.viewpager) != null);
         ((ViewPager) collection.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor(() -> Views.withText(collection.getWindow().getDecorView(), "Northwind") != null);
-        View row = Views.rowOf(Views.withText(collection.getWindow().getDecorView(), "Northwind"));
-        waitFor(() -> followed.contentEquals(((TextView) row.findViewById(R.id.tvFollow)).getText()));
+        View row = waitForRow(collection, "Northwind");
+        waitForFollowLabel(row, followed);
         // The brand's name, its mark and Followed in one line (the row was a stack with a blank square on top).
         assertTrue(row.getHeight() < 2 * row.findViewById(R.id.tvFollow).getHeight());
     }
+
+    /**
+     * Clicks the view with this id once the screen has it. The wait also requires a click
+     * listener, because performClick on a view with none does nothing and the follow would never
+     * be sent.
+     */
+    private static void clickWhenReady(Activity screen, int id) throws Exception {
+        waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.hasOnClickListeners();
+        });
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the follow label under this root reads exactly the expected text. */
+    private static void waitForFollowLabel(View root, String expected) throws Exception {
+        // contentEquals compares the TextView's CharSequence with the expected string.
+        waitFor(() -> expected.contentEquals(((TextView) root.findViewById(R.id.tvFollow)).getText()));
+    }
+
+    /** Waits until the screen shows this text, then returns the row that holds it. */
+    private static View waitForRow(Activity screen, String text) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> Views.withText(decor, text) != null);
+        return Views.rowOf(Views.withText(decor, text));
+    }
 }
